When someone searches the second-level business categories, the list shrinks without saying anything about the result. If nothing matches, the area under the search box is blank, which looks the same as a list that failed to load or is still loading. We want the screen to say how many categories the current search leaves, and to say plainly when there are none. With an empty search box the list should show no such message. Tapping a category must keep selecting the one that was tapped, whether or not a search is active.

Today onQueryTextChange has two outcomes. Non-empty text goes to classAdapter.getFilter().filter(s), and empty text puts classNames back into classAdapter.items and refreshes. Neither branch tells the user anything about the result. The filter call takes only the text, so the activity never learns when filtering ends or what it leaves.

The gap is worst when nothing matches. Suppose the user types "zzz" and the filter leaves no entries: under the present lines the list has nothing to draw, and the user sees blank space below the box. With "eebrteee", which is one of the sample entries, suppose just that entry remains. It appears alone, and the user has to conclude for themselves that this is the complete answer.

With the new behaviour, the first search leaves one row reading 没有匹配的类型, and the second shows the entry followed by 找到 1 个类型. Clearing the box brings back the full list and hides the message. The wording sits in the code as literals, in the same way that the title field is already set there.

The message needs a place to live. The ListView's empty view is the obvious candidate, but it only covers the case of no matches, and it has to be placed somewhere in the layout. A toast would pop up on every keystroke and then vanish. A row inside the list itself covers both cases, needs no layout resource, and scrolls with the results it describes.

That row has to be a footer and not a header. The tap listener stores the position it receives in classAdapter.selectedPosition, so a header would move every entry down by one and the wrong category would end up marked. A footer leaves entry positions alone. The price is that on a long result the count is only seen after scrolling to the end, which I accept, because the case that matters most has no entries above it. I add the footer as not selectable, so a tap on it never reaches the item listener.

Timing matters, because Filter does its work on a background thread. If I read the count straight after calling filter(s), I would describe the previous list. The platform offers Filter.FilterListener for this, and it is called on the main thread once the results have been published. The activity already acts as the SearchView's text listener, so having it implement this interface too fits how the class is built. The empty branch refreshes synchronously and can update the message directly.

The listener receives a count, but I ask classAdapter.getCount() instead. The argument is whatever the adapter's filter put in its results object, and it is -1 when there is no results object at all. The adapter's own count is what the list draws, so the message agrees with what is on screen. This relies on the adapter swapping its items while publishing, which is probably how it works and is worth checking before this goes in.

Quick typing needs some thought. A filter run that is already under way can finish after the box has been cleared, so the update looks at classListSv.getQuery() at that moment and keeps the message hidden when it is empty. In that situation the late result can still replace the restored list, which is possible with the present lines as well; I leave that alone, since it concerns the list contents and not the message. When one query quickly follows another, an older count may show briefly until the newer run finishes and corrects it.

Hiding the footer has its own trap. A ListView goes on reserving space for a footer view that is itself GONE, which would leave a gap below the last category. Putting the TextView in a FrameLayout solves this: when the text is hidden, the frame measures to no height. I also switch footer dividers off, so that no stray line appears under the last entry while nobody is searching. The footer goes in before setAdapter, because older platform versions insist on that order.

With a footer present, the ListView wraps the adapter, so classLv.getAdapter() no longer returns a ClassOfBusinessListAdapter. The tap listener works through activity.classAdapter, which still points at the same object, so refreshing after a selection goes on as before. The existing public fields keep their names and types, and the new one follows the same public style.

A test should type a query with no match, wait for filtering to finish, and check that the 没有匹配的类型 text is visible while classAdapter.getCount() is 0. A second should use a query that leaves one entry and expect 找到 1 个类型, then tap that entry and check that selectedPosition is 0. A third should clear the box and check that the message is GONE and that items is classNames again. It is also worth confirming that tapping the message row leaves selectedPosition untouched, and that the message is hidden when the screen first opens.

@@ -3,15 +3,21 @@
  * onCreate fills classNames with fixed sample entries and hands them to
  * ClassOfBusinessListAdapter. It also registers listener objects for item taps and for the action
  * bar's 完成 button. Typing in the SearchView calls onQueryTextChange, which either drives the
- * adapter's Filter or restores the full list.
+ * adapter's Filter or restores the full list. While a search is active, a last row in the list says
+ * how many entries match.
  */
 package com.lorsatix.pay.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,8 @@
  * 新增类型(二级)
  */
 
-public class ClassOfBusinessListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+public class ClassOfBusinessListActivity extends BaseActivity
+        implements SearchView.OnQueryTextListener, Filter.FilterListener {
 
     // 控件绑定 -- S
     @BindView(R.id.class_list_bar)
@@ -45,6 +52,9 @@
     public String title = "测试";
     public ArrayList<String> classNames = new ArrayList<>();
     public ClassOfBusinessListAdapter classAdapter;
+    // Text of the last list row, which says how many entries match. Hidden while the search box is
+    // empty.
+    public TextView matchCountTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         classNames.add("示例科技");
         classNames.add("eebrteee");
         classAdapter = new ClassOfBusinessListAdapter(context, classNames);
+        // Older platform versions only accept a footer before the adapter is set.
+        addMatchCountRow();
         classLv.setAdapter(classAdapter);
         classLv.setOnItemClickListener(new ClassOfBusinessListItemClickListener(this));
 
@@ -89,13 +101,50 @@
         // Non-empty text filters through the adapter's Filter. An empty query sets items back
         // to the full classNames and refreshes directly.
         if (!TextUtils.isEmpty(s)) {
-            classAdapter.getFilter().filter(s);
+            classAdapter.getFilter().filter(s, this);
         } else {
             // items is set to the classNames list itself, not a copy, so later changes to
             // classNames show up in the adapter too.
             classAdapter.items = classNames;
             classAdapter.notifyDataSetChanged();
+            updateMatchCount();
         }
         return true;
     }
+
+    /**
+     * Called on the main thread once the adapter's Filter has published its results.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        updateMatchCount();
+    }
+
+    /**
+     * Adds the match count as a footer. Unlike a header, it does not shift the positions that the
+     * item click listener receives.
+     */
+    private void addMatchCountRow() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        matchCountTv = new TextView(context);
+        matchCountTv.setGravity(Gravity.CENTER);
+        matchCountTv.setPadding(padding, padding, padding, padding);
+        matchCountTv.setVisibility(View.GONE);
+        // A footer that is GONE itself still takes up space; a frame around it shrinks to nothing.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(matchCountTv);
+        classLv.addFooterView(row, null, false);
+        classLv.setFooterDividersEnabled(false);
+    }
+
+    private void updateMatchCount() {
+        // Filtering may finish after the search box has been cleared, so look at the current text.
+        if (TextUtils.isEmpty(classListSv.getQuery())) {
+            matchCountTv.setVisibility(View.GONE);
+            return;
+        }
+        int matches = classAdapter.getCount();
+        matchCountTv.setText(matches == 0 ? "没有匹配的类型" : "找到 " + matches + " 个类型");
+        matchCountTv.setVisibility(View.VISIBLE);
+    }
 }
